Binding an act card on the home screen does more work than it needs to. Each time a card scrolls into view, the same team is looked up twice, and the audio, video, tickets and social buttons get fresh click handlers and labels, though only their targets differ between acts. That is wasted time and garbage during scrolling. Make rebinding cheap while keeping what the buttons show and open. One difference is wanted: a reused card whose video source type is not recognised must no longer open the previous act's video.

bind() is the hot path in this class: it probably runs for every act card that scrolls into view, on the main thread, with a frame deadline behind it. So I look at what it repeats each time and ask which parts really depend on the act being bound.

The first repetition is the team. setupHomeRoundies calls App.dataService().fetchTeam as soon as it passes the roundies and screen check, and setupTitle calls it again with the same id a moment later. Nothing between the two calls alters the act's team id, so the second lookup can only repeat the first. I expect fetchTeam to be a database query, which would make it one of the more expensive steps in a bind, though that still has to be checked in the data service.

The second repetition is the listeners. For an upcoming act with audio, video and tickets, setupHomeRoundies creates a new click handler for each of those three and another for the social button, and each media handler captures values for that one act. The handlers' code never changes, only the audio, video or URL they point at. The social handler does not even capture act data: it passes itemView on to onGotoDetailRequested, so building it again has no purpose at all.

Around the listeners there is smaller waste of the same sort. Four content descriptions are resolved through context.getString on every bind, and R.bool.enable_roundies is read from resources every time, although none of these depend on the act. The video branch also works out a sponsor image and sponsor URL, with fallbacks to the team's default video, before anyone has tapped. Only the YouTube handler uses them, so for a browser video they are computed and thrown away.

The natural fix is to split what belongs to the holder from what belongs to the act. The constructor already does one-off setup, so it reads the roundies flag and, when roundies are on, calls attachRoundyListeners, which sets the four listeners and their labels. Binding then only stores the current targets in boundAct, boundTeam, boundAudio, boundVideo and boundTicketUrl, and the listeners read those on a tap. The screen check stays in setupHomeRoundies, since it comes from the adapter and I have no reason to assume it is settled when the holder is built.

For the team, bind() fetches once and passes the result to both setupHomeRoundies and setupTitle. I prefer that to a map of teams kept on the holder or the adapter: such a map would need invalidating when team data changes, whereas a local variable inside one bind cannot go stale. setupTitle still checks the team id itself, because an act without a team id gets the product name while an act whose team cannot be found leaves the title untouched, and a null team alone would blur those two cases.

One tiny difference comes with the single fetch. setupHomeRoundies tests the id only against null, so today it would look up an empty string, while setupTitle treats an empty id as no team. I use the stricter test for both. A lookup with an empty id probably finds nothing, so the buttons should end up with the same null team as before.

Take an upcoming act on the home screen with a team id of "t1", a streaming audio entry, a YouTube video and a ticket URL. Under the present lines one bind makes two fetchTeam("t1") calls, creates four handlers and resolves four label strings. Under the new lines it makes one fetchTeam("t1") call, creates no button handlers and resolves no button labels, just assigning the act, team, audio, video and URL. Tapping audio still logs the tap and opens the player for that act, because the listener finds the same act and audio in the fields.

The video button needs care. Today a handler is set only when the source type is YOUTUBE or BROWSER, ignoring case. If a card first shows an act with a YouTube video and is then reused for an act whose video has some other type, say "HLS", the button is visible again but still carries the first act's handler, so a tap opens the wrong video. With the new lines boundVideo becomes the "HLS" video, neither branch of the listener matches, and nothing from the earlier act can open.

A listener attached once also makes the button clickable for good, because setOnClickListener turns clickable on. On a fresh card with an unrecognised type, the present code leaves the button without a handler, so a tap there probably falls through to the card and opens the act's details. I keep that by calling setClickable with whether the type is YOUTUBE or BROWSER on every bind that shows a video. Passing a null listener instead would not do, since setOnClickListener makes the view clickable even then and the button would swallow the tap.

The sponsor lookup moves into launchYouTube, which runs only when a YouTube video is tapped. The precedence is unchanged: the act's promo image first, then the team's default video for the image, and separately the video's own sponsor URL, then the team's. It now reads the act and team at tap time instead of bind time. The present handler already reads the video's URL, title and subtitle at tap time, and the audio handler passes the act on at tap time, so this is the same kind of access the buttons rely on today.

Holding the act in a field keeps one act alive per card until a later bind replaces it, just as the present audio handler does for an act with audio. When the row is hidden, boundAudio, boundVideo and boundTicketUrl may still hold an earlier act's values, but a GONE or INVISIBLE container takes no taps. When the row shows, each media button is made visible in the same branch that assigns its field, so no visible button can point at a leftover target.

Tickets keep their rule exactly. The URL is used only while the act's end epoch is greater than the current time in seconds, so an end of 1000 at time 999 shows the button and stores the URL, and at 1000 the string is empty and the button goes GONE. Only the handler moves; the comparison stays in setupHomeRoundies, because it depends on both the act and the clock.

HomeScreenEventsAdapter builds this holder with a context, the parent, an inflated binding and itself, and the constructor signature stays as it is. A test should bind one holder to two acts in turn and check three things: the data service sees one team lookup per bind, each button opens the second act's target, and a second act with an unrecognised video type leaves the video button visible but not clickable. An act without a team id should still show the upper-cased product name.

@@ -4,8 +4,9 @@
  * check-in and third-party content. bind() first calls reset() to clear the labels, then refills
  * them. It stores an EventTag on itemView; both the card's click listener and the social button
  * later read that tag back to build an AppContext and open EventDetailActivity. setupHomeRoundies
- * picks each button's target from the Act's own media first and the team's defaults second. The
- * team is fetched from App.dataService() separately by the roundies and by the title.
+ * picks each button's target from the Act's own media first and the team's defaults second, and
+ * keeps it in fields that the button listeners, attached once per holder, read on a tap. bind()
+ * fetches the team from App.dataService() once for both the roundies and the title.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -55,6 +56,15 @@
      */
     private LinkedHashMap<String, String> sportToShortNameMap;
     private boolean debounce = false;
+    private final boolean roundiesEnabled;
+    /**
+     * Targets of the round buttons, refreshed on each bind that shows them and read on a tap.
+     */
+    private Act boundAct;
+    private Team boundTeam;
+    private Audio boundAudio;
+    private Video boundVideo;
+    private String boundTicketUrl;
 
     public HomeScreenActEventViewHolder(Context context, ViewGroup parent, HomeScreenSliceActBinding viewBinding, EventAdapter adapter) {
         super(viewBinding.getRoot(), adapter);
@@ -68,24 +78,82 @@
         for (int i = 0; i < Math.min(fullSportNameArray.length, shortSportNameArray.length); i++) {
             sportToShortNameMap.put(fullSportNameArray[i], shortSportNameArray[i]);
         }
-    }
-
-    /**
-     * Shows or hides each round button and wires its click. GONE removes the whole row from the
+        roundiesEnabled = context.getResources().getBoolean(R.bool.enable_roundies);
+        if (roundiesEnabled) {
+            attachRoundyListeners();
+        }
+    }
+
+    /**
+     * Sets the round buttons' listeners and labels once per holder, so that a bind only has to
+     * swap the targets they read.
+     */
+    private void attachRoundyListeners() {
+        viewBinding.audioHomeRoundy.setOnClickListener(v -> {
+            // Source types are matched ignoring case; any type other than streaming or
+            // browser leaves the button visible with a click that does nothing.
+            if (boundAudio.getSourceType().equalsIgnoreCase("streaming")) {
+                RemoteLogger.logHomeRoundyAudioTap();
+                AudioPlayer.OpenAudioPlayer(context, createAudioResource(boundAct, boundAudio, v.getContext()));
+            } else if (boundAudio.getSourceType().equalsIgnoreCase("BROWSER")) {
+                UiUtil.openInternalWebview(context, boundAudio.getUrl());
+            }
+        });
+        viewBinding.audioHomeRoundy.setContentDescription(context.getString(R.string.roundy_audio_content_description));
+
+        viewBinding.videoHomeRoundy.setOnClickListener(v -> {
+            if (boundVideo.getSourceType().equalsIgnoreCase("YOUTUBE")) {
+                RemoteLogger.logHomeRoundyVideoTap();
+                launchYouTube(v.getContext());
+            } else if (boundVideo.getSourceType().equalsIgnoreCase("BROWSER")) {
+                RemoteLogger.logHomeRoundyVideoTap();
+                UiUtil.openInternalWebview(context, boundVideo.getUrl());
+            }
+        });
+        viewBinding.videoHomeRoundy.setContentDescription(context.getString(R.string.roundy_video_content_description));
+
+        viewBinding.ticketsHomeRoundy.setOnClickListener(v -> UiUtil.openInternalWebview(v.getContext(), boundTicketUrl));
+        viewBinding.ticketsHomeRoundy.setContentDescription(context.getString(R.string.roundy_tickets_content_description));
+
+        viewBinding.socialHomeRoundy.setOnClickListener(v -> {
+            RemoteLogger.logHomeRoundySocialTap();
+            onGotoDetailRequested(this, itemView, "SOCIAL");
+        });
+        viewBinding.socialHomeRoundy.setContentDescription(context.getString(R.string.roundy_social_content_description));
+    }
+
+    /**
+     * Opens the bound video by the id pulled from its URL. The sponsor image and URL each fall
+     * back to the team's default video independently, even when the video itself came from the act.
+     */
+    private void launchYouTube(Context launchContext) {
+        Video teamVideo = boundTeam != null ? boundTeam.getDefaultVideo() : null;
+        Attachment sponsorImage = boundAct.getVideoDetailPromoImage();
+        if (sponsorImage == null && teamVideo != null) {
+            sponsorImage = teamVideo.getSponsorImage();
+        }
+        String sponsorUrl = boundVideo.getSponsorExternalUrl();
+        if (Strings.isNullOrEmpty(sponsorUrl) && teamVideo != null) {
+            sponsorUrl = teamVideo.getSponsorExternalUrl();
+        }
+        YouTubeFragment.launch(launchContext, YouTubeUtil.getVideoId(boundVideo.getUrl()),
+                boundVideo.getTitle(), boundVideo.getSubtitle(), sponsorImage, sponsorUrl);
+    }
+
+    /**
+     * Shows or hides each round button and stores its target. GONE removes the whole row from the
      * layout when roundies are off or the screen is not home; INVISIBLE keeps its space for past
      * events.
      */
-    private void setupHomeRoundies(Act act) {
+    private void setupHomeRoundies(Act act, Team team) {
         // Do not display if roundies are disabled or not on the home screen
-        if (!context.getResources().getBoolean(R.bool.enable_roundies) || adapter.getScreen() != RemoteLogger.Screen.home) {
+        if (!roundiesEnabled || adapter.getScreen() != RemoteLogger.Screen.home) {
             viewBinding.buttonContainer.setVisibility(View.GONE);
             return;
         }
 
-        Team team = null;
-        if (act.getTeamId() != null) {
-            team = App.dataService().fetchTeam(act.getTeamId());
-        }
+        boundAct = act;
+        boundTeam = team;
 
         // If the event started and ended before today, hide home roundy section
         long today = ModelUtil.todayAtMidnightEpoch();
@@ -114,19 +182,7 @@
 
             if (audioResource != null) {
                 viewBinding.audioHomeRoundy.setVisibility(View.VISIBLE);
-                // Special consideration for streaming
-                final Audio finalAudioResource = audioResource;
-                viewBinding.audioHomeRoundy.setOnClickListener(v -> {
-                    // Source types are matched ignoring case; any type other than streaming or
-                    // browser leaves the button visible with a click that does nothing.
-                    if (finalAudioResource.getSourceType().equalsIgnoreCase("streaming")) {
-                        RemoteLogger.logHomeRoundyAudioTap();
-                        AudioPlayer.OpenAudioPlayer(context, createAudioResource(act, finalAudioResource, v.getContext()));
-                    } else if (finalAudioResource.getSourceType().equalsIgnoreCase("BROWSER")) {
-                        UiUtil.openInternalWebview(context, finalAudioResource.getUrl());
-                    }
-                });
-                viewBinding.audioHomeRoundy.setContentDescription(context.getString(R.string.roundy_audio_content_description));
+                boundAudio = audioResource;
             } else {
                 viewBinding.audioHomeRoundy.setVisibility(View.GONE);
             }
@@ -143,37 +199,13 @@
                 videoResource = team.getDefaultVideo();
             }
             if (videoResource != null) {
-                // The sponsor image and URL each fall back to the team's default video
-                // independently, even when the video itself came from the act.
-                Attachment sponsorImage = act.getVideoDetailPromoImage();
-                if (sponsorImage == null && team != null && team.getDefaultVideo() != null) {
-                    sponsorImage = team.getDefaultVideo().getSponsorImage();
-                }
-                String sponsorUrl = videoResource.getSponsorExternalUrl();
-                if (Strings.isNullOrEmpty(sponsorUrl) && team != null && team.getDefaultVideo() != null) {
-                    sponsorUrl = team.getDefaultVideo().getSponsorExternalUrl();
-                }
+                boundVideo = videoResource;
                 viewBinding.videoHomeRoundy.setVisibility(View.VISIBLE);
-                // Only YouTube and browser sources get a click handler; for YouTube the video id
-                // is pulled from the URL before launch.
-                if (videoResource.getSourceType().equalsIgnoreCase("YOUTUBE")) {
-                    final Video finalVideoResource = videoResource;
-                    final Attachment finalSponsorImage = sponsorImage;
-                    final String finalSponsorUrl = sponsorUrl;
-                    viewBinding.videoHomeRoundy.setOnClickListener(v -> {
-                        RemoteLogger.logHomeRoundyVideoTap();
-                        YouTubeFragment.launch(v.getContext(), YouTubeUtil.getVideoId(finalVideoResource.getUrl()),
-                                finalVideoResource.getTitle(), finalVideoResource.getSubtitle(),
-                                finalSponsorImage, finalSponsorUrl);
-                    });
-                } else if (videoResource.getSourceType().equalsIgnoreCase("BROWSER")) {
-                    final Video finalVideoResource1 = videoResource;
-                    viewBinding.videoHomeRoundy.setOnClickListener(v -> {
-                        RemoteLogger.logHomeRoundyVideoTap();
-                        UiUtil.openInternalWebview(context, finalVideoResource1.getUrl());
-                    });
-                }
-                viewBinding.videoHomeRoundy.setContentDescription(context.getString(R.string.roundy_video_content_description));
+                // Only YouTube and browser sources can be opened; with any other type the button
+                // leaves the tap to the card.
+                String sourceType = videoResource.getSourceType();
+                viewBinding.videoHomeRoundy.setClickable(sourceType.equalsIgnoreCase("YOUTUBE")
+                        || sourceType.equalsIgnoreCase("BROWSER"));
             } else {
                 viewBinding.videoHomeRoundy.setVisibility(View.GONE);
             }
@@ -186,27 +218,12 @@
         String ticketUrl = act.getEndEpoch() > currentEpoch ? act.getTicketsUrl() : "";
         if (!Strings.isNullOrEmpty(ticketUrl)) {
             viewBinding.ticketsHomeRoundy.setVisibility(View.VISIBLE);
-            final String finalTicketUrl = ticketUrl;
-            viewBinding.ticketsHomeRoundy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UiUtil.openInternalWebview(v.getContext(), finalTicketUrl);
-                }
-            });
-            viewBinding.ticketsHomeRoundy.setContentDescription(context.getString(R.string.roundy_tickets_content_description));
+            boundTicketUrl = ticketUrl;
         } else {
             viewBinding.ticketsHomeRoundy.setVisibility(View.GONE);
         }
 
         // Social
-        viewBinding.socialHomeRoundy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RemoteLogger.logHomeRoundySocialTap();
-                onGotoDetailRequested(HomeScreenActEventViewHolder.this, itemView, "SOCIAL");
-            }
-        });
-        viewBinding.socialHomeRoundy.setContentDescription(context.getString(R.string.roundy_social_content_description));
         viewBinding.socialHomeRoundy.setVisibility(View.VISIBLE);
     }
 
@@ -215,12 +232,10 @@
      * the title is the team name and its sport icon loads with a placeholder. If the team or its
      * name is missing, the views are not touched.
      */
-    private void setupTitle(Act event) {
+    private void setupTitle(Act event, Team team) {
         if (Strings.isNullOrEmpty(event.getTeamId())) {
             viewBinding.eventTypeTitle.setText(context.getText(R.string.product_name).toString().toUpperCase());
         } else {
-            Team team = App.dataService().fetchTeam(event.getTeamId());
-
             if (team != null && team.getName() != null) {
                 // Setup title text
                 viewBinding.eventTypeTitle.setText(team.getName());
@@ -391,9 +406,12 @@
             setVisibility(viewBinding.locationName, location);
             EventViewModel eventViewModel = new EventViewModel(event);
 
+            // Fetched once here, since both the round buttons and the title need it.
+            Team team = !Strings.isNullOrEmpty(event.getTeamId()) ? App.dataService().fetchTeam(event.getTeamId()) : null;
+
             // Check-in is handled after the other buttons, and is hidden when the view model
             // disables rewards.
-            setupHomeRoundies(event);
+            setupHomeRoundies(event, team);
 
             if (eventViewModel.getDisableRewards() != null && eventViewModel.getDisableRewards()) {
                 viewBinding.checkInHomeRoundy.setVisibility(View.GONE);
@@ -401,7 +419,7 @@
                 HomeScreenRoundiesUtils.setupCheckInButton(viewBinding.checkInHomeRoundy, context, eventViewModel);
             }
 
-            setupTitle(event);
+            setupTitle(event, team);
             HomeScreenRoundiesUtils.setupThirdParty(eventViewModel, viewBinding.thirdPartyContainer, viewBinding.thirdPartyAudioContainer,
                                                     viewBinding.thirdPartyAudioText, viewBinding.thirdPartyVideoContainer,
                                                     viewBinding.thirdPartyVideoText);
